The manual problem check always looks at service group 30, and anything typed on the command line is ignored. Checking another group means changing the source and recompiling. Let whoever runs it name one or more group ids as arguments and see the problems for those groups. A run without arguments must still check group 30, and an argument that is not a number should be rejected clearly.

The driver's main method receives args but never reads it. It builds a list, adds the literal 30, and hands that list to getServiceGroupEntitiesByIds before printing what checkProblemsInServiceGroups returns. The tool exists to inspect a catalog by hand, yet the one thing that varies between inspections, the group, is fixed in the code. Worse, someone who runs it with 42 gets output for group 30 with no hint that the argument was dropped.

The lookup already takes a Collection<Integer>, so several groups fit without touching the calls that follow. I only need to replace the way the list is filled. I read each argument as one id, which is the plainest form for a shell and needs no separator rules. A system property or a prompt would also work, but args is already there and unused. The translation goes into its own small method, parseGroupIds, so main keeps reading as load, check, print. The 30 becomes a named constant because it is now a default and no longer the only choice.

With no arguments the list is [30], exactly as today, so existing runs behave the same. With the arguments 42 and 57, the present lines still look up [30], while the new ones look up [42, 57] in the order typed. With 42 42 the new list is [42]: I skip repeats because the lookup probably has no use for the same id twice, and I have not checked how it treats duplicates. A linear contains call on a handful of typed ids costs nothing worth avoiding.

For an argument such as abc, today's run ignores it and checks 30. I want it to stop instead, since falling back to the default would present results for a group nobody asked for. Integer.valueOf already throws NumberFormatException, but its message does not say what was expected, so I wrap it in an IllegalArgumentException reading "Not a service group id: abc" and keep the cause. The parsing happens before the ServiceCatalogHelper is created, so a typing mistake fails before any catalog lookup. Negative numbers parse and are passed on; whether such an id can exist is for the catalog to say. An id that matches no group is likewise left to the lookup, and it still has to be checked whether that run ends in the no-problem message, which could mislead.

The comment at the top of the file says the driver loads service group 30, which is true only of the default afterwards, so it has to change too. A test should pin down four cases of the parsing: no arguments give 30 alone, 42 and 57 give both in order, a repeated id appears once, and abc throws with the argument in the message. The method is private like the other helpers, so short of widening it, running main with those arguments is the practical check.

@@ -1,6 +1,7 @@
 /*
- * Manual driver that loads service group 30 through ServiceCatalogHelper and prints the problems
- * checkProblemsInServiceGroups reports for it. It also holds an XML-to-entity pipeline for service
+ * Manual driver that loads service groups through ServiceCatalogHelper and prints the problems
+ * checkProblemsInServiceGroups reports for them. The group ids are taken from the command line;
+ * without arguments group 30 is checked. It also holds an XML-to-entity pipeline for service
  * groups and their members. getFromXml parses a device-message file and prepares each group
  * according to its op code. Deletes are reconciled against the stored group found by name, so that
  * group's members become deleted and the incoming ones new.
@@ -34,10 +35,14 @@
      */
     private static final String XML_FILE_NAME = "C:\\DEV_ENV\\NMS810\\serviceGroupXml.xml";
 
+    /**
+     * Id of the service group checked when the command line names none.
+     */
+    private static final int DEFAULT_GROUP_ID = 30;
+
     public static void main(String[] args) {
 
-        Collection<Integer> ids = new ArrayList<Integer>();
-        ids.add(30);
+        Collection<Integer> ids = parseGroupIds(args);
 
         ServiceCatalogHelper shelper = new ServiceCatalogHelper();
         // Despite its name, this list comes from the catalog lookup by id, not from the XML file.
@@ -46,6 +51,30 @@
         Collection<ProblemsDTO> probs = shelper.checkProblemsInServiceGroups(dtosFromXml, null);
         printAll(probs);
 
+    }
+
+    /**
+     * Reads every argument as one service group id, keeping the given order and dropping repeats.
+     * No arguments give DEFAULT_GROUP_ID alone. An argument that is not an integer throws
+     * IllegalArgumentException.
+     */
+    private static Collection<Integer> parseGroupIds(String[] args) {
+        Collection<Integer> ids = new ArrayList<Integer>();
+        if (args.length == 0) {
+            ids.add(DEFAULT_GROUP_ID);
+            return ids;
+        }
+        for (String arg : args) {
+            try {
+                Integer id = Integer.valueOf(arg);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a service group id: " + arg, e);
+            }
+        }
+        return ids;
     }
 
     /**
